The full-screen comment list never says which restaurant it belongs to. Its header shows only the generic comment title, and the second title line is always hidden, so a user who arrives from a restaurant page loses that context. Let whoever opens the screen pass an optional restaurant name, as the string extra "mRestaurantName", and show it under the title on one line. A missing or blank name must leave the header as it is today. Also offer one ready-made way to build the launching intent, so callers need not spell the keys. Existing launches must keep working unchanged.

The header of this screen is fixed. initView puts the close icon in align_right_img, sets left_menu_title to R.string.order_action_comment, and then sets left_belwo_title to View.GONE without any condition. The title is therefore the same for every restaurant, and the view that could tell them apart is switched off. The cause lies one step earlier: initData takes only the integer under "mRestaurantId" from the intent, so the activity has no text to show even if it wanted to.

The need is a second, optional piece of input and a header that reacts to it. I could have the activity look the name up from the id, but createPresenter returns null and its comment says the screen only hosts a fragment. Adding a request just for a label would give the screen a loading state and a failure case. The opener is probably a restaurant page that already has the name in hand, so passing it along is cheaper and makes it available as soon as the header is built. Asking the hosted fragment for it would tie the header to whatever that fragment loads, which I would rather avoid.

For the channel I stay with intent extras, because that is how the id arrives. The name goes under "mRestaurantName", in line with the existing key. The id key has to keep the exact value "mRestaurantId": callers may write it as a literal, and the class comment says the id is passed to the fragment under the same key. I give both intent keys public constants, and I add a static newIntent that takes a Context, the id and the name. The compiler can then check the types, which a loose putExtra call cannot offer; an id stored as a string, for example, would quietly read back as 0.

RestaurantDetailsActivity opens this screen with new Intent(this, CommentsDetailsActivity.class). That constructor call still compiles and the id is still read with getIntExtra and a default of 0, so this launch behaves as it does now. It also means the restaurant page shows no name until it supplies one, either through the extra or through newIntent. That is a follow-up on the caller's side, and I keep this step compatible instead of making the name compulsory.

Blank input deserves a decision. A name made only of spaces would produce a visible but empty second line, which looks like a layout fault. I trim the value in initData and store an empty string when the extra is absent, so the view code has a single question to ask: is mRestaurantName empty. The field also starts as an empty string, which covers the case where getIntent() is null and the block is skipped, just as mRestaurantId stays 0 there.

Two examples make the difference concrete. Take an intent with id 42 and the name "  Corner Bistro ". Under the present lines mRestaurantId becomes 42, the name extra is ignored, and left_belwo_title is GONE. Under the new lines the id is still 42, mRestaurantName becomes "Corner Bistro", and left_belwo_title shows that text and is VISIBLE. Now take an intent with id 42 and no name. Both versions give 42 and a GONE second line, and the new field holds "". A name of three spaces ends the same way.

Restaurant names can be long, and the header probably has little height to spare. I limit the second line to a single line and put the ellipsis at the end, so a long name is cut instead of wrapping. I set this in code, next to the text, because the need comes with this content, and it applies only in the branch that shows the name. The layout may already do the same, in which case the calls do no harm.

Placement within initView matters for recreation. The comment after the header setup explains that the fragment manager restores the fragment after a configuration change and that an early return keeps a second copy from being added. The name has to be handled before that point, where the hidden line is set now; otherwise the name could vanish on rotation. The launching intent is still available to the recreated activity, so initData reads the name again and I need no saved state for it.

Tests should pin down both sides of the contract. An intent from newIntent should carry the id and name under the two literal keys, since the literals are what older callers depend on. Launching with a padded name should show the trimmed text, while launching with no name, null or only spaces should leave the second line GONE. One more case should recreate the activity and check that the name is still visible. The class comment also needs to mention the optional name, because it currently says that only the id comes from the intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts a restaurant comment list in a full screen that has a close button. initData reads the
- * restaurant id from the launching intent. initView then sets up the header and adds a
+ * restaurant id and the optional restaurant name from the launching intent. initView then sets up
+ * the header, with the name under the title when there is one, and adds a
  * RestaurantDetailsCommentFragment into comment_layout, passing the id on as a fragment argument
  * under the same key. Tapping the close area finishes the activity.
  */
 package com.obnorel.client_android.order.comments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,26 @@
 
 public class CommentsDetailsActivity extends MVPBaseActivity {
 
+    /** Intent extra that holds the restaurant id as an int. */
+    public static final String EXTRA_RESTAURANT_ID = "mRestaurantId";
+
+    /** Optional intent extra that holds the restaurant name as a string. */
+    public static final String EXTRA_RESTAURANT_NAME = "mRestaurantName";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        context the intent is created from
+     * @param restaurantId   restaurant whose comments are listed
+     * @param restaurantName name shown under the title; null or blank keeps that line hidden
+     */
+    public static Intent newIntent(Context context, int restaurantId, String restaurantName) {
+        Intent intent = new Intent(context, CommentsDetailsActivity.class);
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName);
+        return intent;
+    }
+
     @BindView(R.id.align_right_img)
     ImageView align_right_img;
 
@@ -39,6 +63,12 @@
      */
     private int mRestaurantId;
 
+    /**
+     * Trimmed restaurant name from the intent extra "mRestaurantName". It is empty when the extra
+     * is absent or blank, or when there is no intent.
+     */
+    private String mRestaurantName = "";
+
     @Override
     protected MVPBasePresenter createPresenter() {
         // No presenter is created, because this screen only hosts a fragment.
@@ -53,7 +83,9 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            mRestaurantId = getIntent().getIntExtra("mRestaurantId", 0);
+            mRestaurantId = getIntent().getIntExtra(EXTRA_RESTAURANT_ID, 0);
+            String name = getIntent().getStringExtra(EXTRA_RESTAURANT_NAME);
+            mRestaurantName = name == null ? "" : name.trim();
         }
     }
 
@@ -61,7 +93,15 @@
     public void initView() {
         align_right_img.setImageResource(R.mipmap.icon_close);
         left_menu_title.setText(R.string.order_action_comment);
-        left_belwo_title.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mRestaurantName)) {
+            left_belwo_title.setVisibility(View.GONE);
+        } else {
+            // A long name is cut at the end so that it cannot wrap and stretch the header.
+            left_belwo_title.setSingleLine(true);
+            left_belwo_title.setEllipsize(TextUtils.TruncateAt.END);
+            left_belwo_title.setText(mRestaurantName);
+            left_belwo_title.setVisibility(View.VISIBLE);
+        }
 
         // After a configuration change the fragment manager restores the fragment already in
         // comment_layout, so adding it again would stack a second copy. The early return prevents
